The sign-in and registration form leaves people guessing. The submit button stays grey without a reason: nothing says a username needs four characters, or how far the password is from its minimum. Registration also takes the password from one masked entry, so a typo goes straight into the new account.

Show under each field what is still missing, and make registration ask for the password twice and refuse to submit until both match. The keyboard should step through the fields and submit from the last one, and the taller form must stay reachable on short screens. Login requirements and what callers receive stay unchanged.

The form has one gate, the `enabled` expression on the button: not loading, at least 4 username characters and at least 8 password characters. When it is false the button is simply grey. The password label does mention 8 characters, but the username label is only 用户名, so the 4-character rule is written nowhere the user can read it. Someone who picks a short name has to find the limit by trial.

The second gap is in registration. The password is typed once, behind `PasswordVisualTransformation`, and `onSubmit` hands it over together with the `register` flag. A slip of the finger satisfies the length rule as well as the intended password does. The form never gives the user a chance to notice, and the likely result is an account whose password its owner does not know.

Two inputs show the present behaviour. In registration mode, "abc" with "sunshine1" leaves the button disabled, because 3 is below 4, and no text explains it. With "bobby" and "sunshinw1", where "sunshine1" was meant, the button is enabled and the press calls `onSubmit("bobby", "sunshinw1", true)`.

With the new lines, "abc" shows 至少4位，还差1位 under the username, so the user knows both the rule and the distance. For "bobby" with "sunshinw1", the form now wants the password again. Typing "sunshine1" there gives 两次输入的密码不一致 in the error state, and the button stays disabled until the two agree. Once both read "sunshine1", the call is `onSubmit("bobby", "sunshine1", true)`, the same shape the caller receives today.

I want the repeated password only in registration. Someone logging in who mistypes is presumably turned away and tries again, so a second entry there would be pure friction. The condition is therefore `!register || confirmation == password`, which makes login behave exactly as its length checks do now. "bobby" and "sunshine1" in login mode are enough, whatever the hidden field holds.

The alternative is to compare the two entries in the caller after `onSubmit`. That would mean widening the callback with a fourth value and sending back an error for something the form already knows. Keeping the comparison local leaves the signature alone, and the existing call still compiles and receives the same three arguments.

The hint for the repeated password needs some care. If every inequality counted as a mismatch, the field would turn red from the first letter and stay red until the last. So I treat a correct beginning as unfinished: "sunsh" against "sunshine1" shows 请再次输入完整密码 without the error state, and only text the password does not start with is called different. The same rule covers going back to lengthen the first password after repeating it, since the old repeat is then a prefix and the user is asked to complete it.

If both password fields are empty they are equal, so the repeat shows no hint and the shortfall under the first field does the talking. The button is still disabled, because equality is only one of the conditions. Typing into the repeat first, with the password still empty, reads as a mismatch, which is accurate and clears itself as the password is filled in.

The hints for the two minimum lengths are neutral guidance, not errors, so they appear from the start and count down as the user types. I always supply the supporting text and let it be blank when the rule is met. Otherwise each field would lose a line of height at the moment it becomes valid, and the centred card would shift under the user's finger.

The minimums now appear in several places: the gate, the hints and the password label. I give each one a private constant so that a hint can never promise a different limit from the one the button enforces. The label still renders as 密码，至少8位.

A third field makes tapping between inputs more tedious, so the keyboard should carry the user through. The username offers Next. The password offers Next in registration and Done in login, where it is the last input. The repeat offers Done. Next needs no handler, because the text field's default action moves focus forward. Done runs the same function as the button and then the default action, which puts the keyboard away and uncovers the hints if something is still missing.

That shared function must check the gate itself. A disabled button cannot be clicked, but Done can be pressed on a half-filled form, and without the check it would send a 3-character username upward. Putting `canSubmit` in one place gives both routes identical rules, including the loading condition. The comment at the top of the file, which says values travel upward only on a button press and that lengths are the only checks, has to change with this.

Height is the last consequence. The card gains a field and the hint lines, and its `Column` has no scrolling, so on a short screen or with the keyboard open the button could end up out of reach. A `verticalScroll` placed before the inner padding lets the content move inside the card, and does nothing visible when everything fits. Whether the window shrinks when the keyboard opens depends on the activity's configuration, which still has to be checked on a device. Switching modes keeps the repeated password along with the other entries, and if the password has changed meanwhile, the comparison catches it on return.

A Compose test should pin the gate from both routes. In registration, a valid name and password with an empty, partial or different repeat must leave the button disabled and make Done call nothing, while a matching repeat must produce exactly one callback with `true`. In login, two valid fields must submit with `false` even after a wrong repeat was typed in the other mode. The boundaries deserve cases too: 3 against 4 characters and 7 against 8, each with its hint present and then gone, plus `loading` true blocking both routes.

@@ -1,9 +1,11 @@
 /*
  * Renders the account sign-in/registration form and a bare full-screen spinner, both inside the
- * shared dark theme. AccountScreen keeps the mode toggle, username and password in local
- * remembered state and passes them upward through onSubmit only when the button is pressed. The
- * caller owns the loading flag: it disables the inputs and the button, and swaps the button label
- * for a spinner. The only checks made here are minimum lengths.
+ * shared dark theme. AccountScreen keeps the mode toggle, username, password and repeated password
+ * in local remembered state. It passes the first three upward through onSubmit only when the button
+ * or the keyboard's Done key is pressed on a complete form. The caller owns the loading flag: it
+ * disables the inputs and the button, and swaps the button label for a spinner. The only checks
+ * made here are minimum lengths and, for registration, that both passwords match. Hints under the
+ * fields say what is still missing.
  */
 package com.brilevan.app
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,8 +43,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Shared by the submit check and the hints, so the form never announces a limit it does not apply.
+private const val MIN_USERNAME_LENGTH = 4
+private const val MIN_PASSWORD_LENGTH = 8
 
 @Composable
 fun AccountScreen(
@@ -50,6 +61,22 @@
     var register by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    // The repeated password counts only for registration. Login ignores whatever it holds.
+    val canSubmit = !loading &&
+        username.length >= MIN_USERNAME_LENGTH &&
+        password.length >= MIN_PASSWORD_LENGTH &&
+        (!register || confirmation == password)
+    // Used by both the button and the keyboard. Done can be pressed on an incomplete form, so the
+    // check is made here and not only through the button's enabled state.
+    val submit: () -> Unit = { if (canSubmit) onSubmit(username, password, register) }
+    // The default action hides the keyboard, which uncovers the hints if nothing was submitted.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            submit()
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    )
     // The theme wraps the whole tree, so Text without an explicit color takes its colors from this
     // scheme.
     HuiJianAccountTheme {
@@ -72,14 +99,16 @@
             shape = RoundedCornerShape(24.dp)
         ) {
             Column(
-                Modifier.fillMaxWidth().padding(22.dp),
+                // Scrolls inside the card when the form is taller than the space left for it.
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 Text("汇剪", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
                 Text("AI VIDEO STUDIO · 账号与授权 · v1.8.0", color = Color(0xFF3DE1E6))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Both chips read and write the single register flag, so exactly one is
-                    // selected at a time. Switching modes keeps whatever was typed.
+                    // selected at a time. Switching modes keeps whatever was typed, including the
+                    // repeated password that login mode hides.
                     FilterChip(selected = !register, onClick = { register = false }, label = { Text("登录") })
                     FilterChip(selected = register, onClick = { register = true }, label = { Text("注册") })
                 }
@@ -90,6 +119,9 @@
                     value = username,
                     onValueChange = { username = it.trim() },
                     label = { Text("用户名") },
+                    // Always present, even when blank, so the card does not jump as hints clear.
+                    supportingText = { Text(missingHint(username, MIN_USERNAME_LENGTH).orEmpty()) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading,
                     singleLine = true
@@ -98,19 +130,43 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("密码，至少8位") },
+                    label = { Text("密码，至少${MIN_PASSWORD_LENGTH}位") },
+                    supportingText = { Text(missingHint(password, MIN_PASSWORD_LENGTH).orEmpty()) },
+                    // In login mode this is the last field, so its keyboard key submits.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (register) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
-                // Enabled only when idle, with at least 4 username and 8 password characters. For
-                // example, "abcd" with an 8-character password enables it, while "abc" does not.
-                // The caller gets the register flag to choose between login and registration.
+                // Registration asks for the password again, because a typo in a masked field would
+                // otherwise go unnoticed. It is not trimmed either, so the two compare exactly.
+                if (register) {
+                    OutlinedTextField(
+                        value = confirmation,
+                        onValueChange = { confirmation = it },
+                        label = { Text("确认密码") },
+                        supportingText = { Text(confirmationHint(password, confirmation).orEmpty()) },
+                        isError = !password.startsWith(confirmation),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading,
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true
+                    )
+                }
+                // Enabled only when idle, with at least 4 username and 8 password characters and,
+                // for registration, a matching repeat. For example, "abcd" with an 8-character
+                // password enables login, while "abc" does not. The caller gets the register flag
+                // to choose between login and registration.
                 Button(
-                    onClick = { onSubmit(username, password, register) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading && username.length >= 4 && password.length >= 8
+                    enabled = canSubmit
                 ) {
                     // Because the button is disabled while loading, the spinner shown here never
                     // sits on a clickable button.
@@ -131,6 +187,22 @@
         }
     }
     }
+}
+
+/**
+ * Says how many characters are still missing, or returns null once the minimum is reached.
+ */
+private fun missingHint(text: String, minimum: Int): String? =
+    if (text.length < minimum) "至少${minimum}位，还差${minimum - text.length}位" else null
+
+/**
+ * Hint for the repeated password, or null when it matches. A repeat that is correct so far is only
+ * unfinished, so it is not called a mismatch while the user is still typing.
+ */
+private fun confirmationHint(password: String, confirmation: String): String? = when {
+    confirmation == password -> null
+    password.startsWith(confirmation) -> "请再次输入完整密码"
+    else -> "两次输入的密码不一致"
 }
 
 /**
